Once a random teleport search starts, nothing can stop it. It keeps retrying every few seconds, showing titles and finally teleporting the player even if they moved on or started another search. The search should be cancellable so no further attempt, title or teleport happens.

The finder has no way out except success or running past the attempt limit. `start` calls `find(0)`. Each rejected spot schedules a `BukkitRunnable` that calls `find(i+1)` 100 ticks later. `find` only stops early when `player` is null, and that never happens once the object exists. So a search with `attempts` of 5 always plays itself out. It sends an attempt title on every try and ends in either a teleport or the failure title. There is no way to stop it if, for example, the player starts a second search or the surrounding logic decides the first one no longer matters.

I want a public `cancel()` backed by a `cancelled` flag, with `find` returning at once when the flag is set. The alternative is to keep the scheduled task and cancel it through the scheduler, but that needs a stored task reference on every retry. It still would not cover a cancel that arrives while `find` itself is running. Checking the flag at the top of `find` covers every path. The pending runnable still fires, but it calls `find`, which returns immediately. It sends no title and picks no location. I also add `isCancelled()` so whoever holds the finder can tell a stopped search from a running one.

For example, take `attempts` of 5 and a cancel right after the third try (index 2) is rejected. Today `find(3)` runs 100 ticks later and shows "3 / 5". It keeps going until it teleports or reaches `find(6)` and shows the fail title. With the flag, `find(3)` returns on its first line, and nothing more reaches the player. A cancel after a successful teleport changes nothing, because no further task was scheduled. The manager only builds the finder and calls `start()` without keeping it. Its behaviour is unchanged, and using `cancel()` there is probably a follow-up that stores the finder per player.

The class comment lists how the search ends, so it has to mention cancelling as well. A test should check that, after `cancel()`, a pending retry sends no title and does not teleport, and that an uncancelled search behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Searches for a random landing spot for one player inside a Square, retrying on a delayed task
- * until a spot passes the block blacklist or the attempt limit is reached. start begins at attempt
+ * until a spot passes the block blacklist, the attempt limit is reached or cancel is called.
+ * start begins at attempt
  * 0, and each rejected try schedules the next, so tries run one after another rather than in a
  * loop. Progress, success and failure are shown to the player as titles built from the plugin's
  * language messages.
@@ -20,6 +21,7 @@
     private Player player;
     private int attempts;
     private Square square;
+    private boolean cancelled;
 
     public RTPFinder(RTPManager manager, Player player, int attempts, Square square) {
         this.manager = manager;
@@ -32,8 +34,17 @@
         find(0);
     }
 
+    // Stops the search: any pending retry returns without sending titles or teleporting.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void find(int i) {
-        if (player == null) return;
+        if (player == null || cancelled) return;
         // Attempts run from 0 through attempts inclusive, so a limit of 5 allows six tries before
         // the failure title.
         if (i > attempts) {
